When someone opens the payment channel screen again, the list ignores the channel they chose last time and shows channels only in the order the payment service sends them. A returning user has to search for the same entry each time. Their last chosen channel should come first whenever it is still available. All other channels should keep their order, and first-time users should see the list as today.

The channel request maps its response through filterChannels and hands the result straight to showChannels. Nothing in that chain looks at what the user picked before, although selectedChannelPreferenceKey exists precisely to name the place where the selected payment subtype id is stored. The choice is remembered between visits but has no effect on the list, so a person who always pays the same way has to find that row again every time.

I want the reordering to sit in the same map step, wrapped around the filter. Applying it after filtering means a remembered channel that the subclass no longer marks as available cannot come back: it is already gone before the order is considered. The step runs after observeOn with the main thread scheduler, and it only reads the stored id from preferences and rearranges a list, so it needs no further threading. Highlighting the row would be the other obvious way to show the earlier choice, but that probably means changing the adapter and its row layout, whereas ordering can be settled here for every subclass. Preselecting the channel and closing the screen would be wrong, since someone who opens it may well want to switch.

For the ordering itself I split the list with partition and join the two halves. Both halves keep their relative order, so only the remembered channel moves. Suppose the available channels have subtype ids 3, 7 and 9 and the stored id is 9. At present the user sees 3, 7, 9; with the new step they see 9, 3, 7. If the stored id is 5, which matches nothing, the first half is empty and the result is still 3, 7, 9. Should two channels share the stored id, both move up together, which seems fair because the stored value cannot tell them apart.

Absence needs some care. A first-time user has no stored id, and I do not want to pick a default number that might collide with a real subtype id, so I check that the key is present before reading it and treat a missing key as null. In that case the list goes through as it came. A null list also stays null, so showChannels receives null exactly where it does now. A channel whose channelType is null has no id to compare, so it never counts as the remembered one and stays among the others.

The key comes from the subclass; the deposit screen, for instance, uses "cupis.deposit.channel", so its order follows its own last choice. Neither the key nor the stored value changes, and subclasses need no new override. A test should pin down the 3, 7, 9 case with 9 stored, the same list with no key present, a stored id that matches nothing, a channel without a type, and a remembered channel that is filtered out and must stay out.

@@ -65,7 +65,9 @@
                 paymentService.getCupisChannels(buildChannelsRequest("${accountManager.accountSession?.number}"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { filterChannels(it.channels) }
+                    // Ordering comes after filtering, so a remembered channel that is no longer
+                    // available stays out of the list.
+                    .map { putRememberedChannelFirst(filterChannels(it.channels)) }
                     .subscribe({
                         showChannels(it)
                     }, {
@@ -92,8 +94,34 @@
     abstract fun buildChannelsRequest(userNumber: String): BaseCupisChannelsRequest
     abstract fun isChannelAvailable(channel: Channel): Boolean
 
-    // Preference key under which the selected payment subtype id is stored
+    // Preference key under which the selected payment subtype id is stored, and from which it is
+    // read back to list that channel first
     abstract fun selectedChannelPreferenceKey(): String
+
+    /**
+     * Moves the channel chosen last time to the top, and for example ids 3, 7, 9 with 9 remembered
+     * give 9, 3, 7. The list is returned as it is when nothing is remembered, and a null list
+     * passes through as null.
+     */
+    private fun putRememberedChannelFirst(channels: List<Channel>?): List<Channel>? {
+        val rememberedId = rememberedPaymentSubtypeId() ?: return channels
+        return channels?.let { available ->
+            // partition keeps the order within both parts, so the other channels do not move
+            // relative to each other.
+            val (remembered, others) = available.partition {
+                it.channelType?.paymentSubtypeId == rememberedId
+            }
+            remembered + others
+        }
+    }
+
+    /**
+     * Null when no channel has been chosen yet, so no default id can be mistaken for a real one.
+     */
+    private fun rememberedPaymentSubtypeId(): Int? {
+        val key = selectedChannelPreferenceKey()
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
 
     /**
      * Declared final so every subclass gets the same back arrow, back navigation and title.
